Opening the multi-photo preview with several camera shots is slow and memory hungry. Every page decodes its photo at full camera resolution on the main thread, and with several neighbouring pages kept alive that means many full-size bitmaps at once. Each rotate tap also leaves another full-size copy behind. On large sensors this causes swipe stutter and out-of-memory risk. Pages should load a bitmap only as large as the crop view needs, in either orientation, and rotating should not pile up copies. The saved crop then has at most that on-screen detail. The copied original stays untouched.

Each page of the pager builds its content in instantiateItem and posts a runnable to the crop view. That runnable records the view's measured size once, through firstLoad, and falls back to 680 by 1013 when the size is zero. It then calls BitmapFactory.decodeFile(path) with no options. The decode runs on the main thread, because View.post only defers the work. It also runs at the file's full pixel size. The width and height that were just worked out are never used for anything, which looks like the downsampling step was planned and never wired in.

This matters because of the pager setup. setOffscreenPageLimit(4) keeps up to four pages on each side of the current one alive. Opening the screen, or refreshing the adapter after a retake or delete, can therefore instantiate up to nine pages in a row. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page, and each rebuild decodes its photo again at full size. A 4000 by 3000 ARGB photo is 48 MB of pixels. A handful of those on the UI thread is a clear source of jank and of out-of-memory failures. It is the hottest path the screen has.

The fix I want is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real with that option. I will put this in a small static helper next to the adapter and call it from the runnable with the recorded width and height. A separate helper computes the sample size. Both stay private and rest only on BitmapFactory, which the file already imports. BitmapFactory.Options is a nested class, so no import is needed.

The sizing rule needs one adjustment for this screen. The rotate button turns the bitmap by 90 degrees, so a landscape photo can end up shown upright in a portrait view, or the reverse. If I compared width to width and height to height, a rotated page could come out softer than an upright one. Instead I compare the image's long side with the view's long side and the image's short side with the view's short side. I keep doubling the sample size only while both halved sides still reach their targets. That way the bitmap fills the view in either orientation.

Worked through: a 4000 by 3000 photo against the fallback 680 by 1013 gives long 4000 and short 3000 against 1013 and 680. At a sample size of 2 the sides are 2000 and 1500, both at or above target, so 2 is allowed. At 4 the long side would be 1000, which is below 1013, so the loop stops at 2. The page decodes at 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 photo goes to 4 and also decodes at 2000 by 1500. A 1000 by 750 image fails the first check, since 500 is below 1013, so it stays at a sample size of 1 and decodes exactly as today.

For edge cases, when the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns a sample size of 1, and the second decodeFile returns null as the current single call does. A null path goes through the same decodeFile entry point as before, so that case behaves as it does now. I also guard against non-positive requested sizes, although the runnable's fallback already replaces zero with 680 and 1013.

I considered moving the decode onto a worker thread and using the handler's loading branch for the result. The handler is clearly shaped for that. But the bean is added to imgBeanList, and the ViewModelProvider is queried, in the same runnable. Both must stay on the main thread. A background decode could also finish after a retake or delete has cleared imgBeanList, which would add a stale bean for a page that no longer exists. Sampling removes most of the cost without opening that race, so I am keeping the decode where it is.

The second waste is in onClick's rotate branch. ImageUtils2.rotateBitmap probably returns a new bitmap. The bean's reference is then replaced, but the previous pixels are left for the garbage collector. Repeated taps at full size are exactly what pushes memory up. Once the crop view has been handed the rotated bitmap, nothing in this class still points at the old one. The handler's loading branch reads imgBean.getBitmap() at the time it runs, so even a queued load message picks up the rotated bitmap. I recycle the old bitmap only when it is non-null, not already recycled, and not the same instance that came back. That guard keeps this safe whether or not the helper already recycles or reuses its input, which still has to be checked in ImageUtils2.

There is one consequence a user can notice, and the task has to say it. cropAndUpload saves bean.getCropImageView().crop(), and the crop view now holds the sampled bitmap. So the saved crop, uploaded as the thumbnail, has at most the resolution the page was decoded at, for example 2000 by 1500 instead of 4000 by 3000. The untouched original is still copied from imgPath with FileUtils.copyFile and queued as its own upload, so full detail is not lost. Callers in the camera screens start this activity with the same extras as before and see no other difference.

Comments have to follow the change. The class header says each page's runnable decodes its bitmap, and it should say the bitmap is scaled to the crop view. The comment on firstLoad says only the first page records the measured size, and it should now say that every page decodes against that size. The comment above the decode call currently says the file is decoded at full size, which would become false. The rotate comment stays true as it stands.

A test should check the sample-size calculation directly. 4000 by 3000 against 680 by 1013 should give 2, and so should 3000 by 4000. 8000 by 6000 should give 4, 1000 by 750 should give 1, and zero bounds should give 1. On a device, a test should rotate a page several times and then save, to confirm the crop still works on the rotated, sampled bitmap. It should also retake and delete pages with the offscreen pages alive, to confirm the rebuilt beans load correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos passed in through the intent as swipeable pages, each with a crop view, and
  * lets the user rotate, crop to the full image, retake or delete the current page before saving
- * every photo as a note. Each page's posted runnable decodes its bitmap and builds a
- * MultipleImgBean with the bitmap, crop view, path, page index, a new NoteEntity and a view model.
+ * every photo as a note. Each page's posted runnable decodes a bitmap scaled down to the crop
+ * view's size and builds a MultipleImgBean with the bitmap, crop view, path, page index, a new
+ * NoteEntity and a view model.
  * It appends the bean to imgBeanList and hands it to the handler, which loads the bitmap into the
  * crop view. Retake and delete change previewList, clear imgBeanList and refresh the adapter so
  * the beans are rebuilt. The done button walks imgBeanList one bean at a time through
@@ -88,7 +89,8 @@
      */
     private int position=0, uploadIndex = 0;
     /**
-     * Only the first page whose runnable runs records the crop view's measured size.
+     * Only the first page whose runnable runs records the crop view's measured size; every page
+     * then decodes its photo just large enough to fill that size.
      */
     private boolean firstLoad = true;
     private int width = 0, height = 0;
@@ -249,9 +251,10 @@
                         width = 680;
                         height = 1013;
                     }
-                    // Decodes the file at full size; BitmapFactory returns null if the path cannot
-                    // be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // Decodes the file downsampled to the crop view's size instead of at full
+                    // size, so several live pages do not each hold a full camera frame; the
+                    // result is still null if the path cannot be decoded.
+                    Bitmap bitmap = decodeSampledBitmap(path, width, height);
                     MultipleImgBean multipleImgBean = new MultipleImgBean();
                     multipleImgBean.setBitmap(bitmap);
                     multipleImgBean.setCropImageView(cropImageView);
@@ -305,6 +308,40 @@
         }
     }
 
+    /**
+     * Decodes the photo at path no larger than needed to fill a crop view of reqWidth by
+     * reqHeight in either orientation, so a rotated page stays as sharp as an upright one.
+     * Returns null, like BitmapFactory, when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header first, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the long and short sides of the image at or
+     * above the long and short sides of the requested size, e.g. 4000x3000 for 680x1013 gives 2.
+     */
+    private static int calculateInSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (imgWidth <= 0 || imgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int imgLong = Math.max(imgWidth, imgHeight);
+        int imgShort = Math.min(imgWidth, imgHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (imgLong / (inSampleSize * 2) >= reqLong && imgShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         MultipleImgBean multipleImgBean = null;
@@ -327,9 +364,13 @@
         // crop works on the rotated image.
         if (v.getId() == R.id.iv_rotate) {//旋转
             Bitmap bitmap = multipleImgBean.getBitmap();
-            bitmap = ImageUtils2.rotateBitmap(90, bitmap);
-            multipleImgBean.setBitmap(bitmap);
-            multipleImgBean.getCropImageView().setImageToCrop(bitmap);
+            Bitmap rotated = ImageUtils2.rotateBitmap(90, bitmap);
+            multipleImgBean.setBitmap(rotated);
+            multipleImgBean.getCropImageView().setImageToCrop(rotated);
+            // Frees the previous pixels at once instead of leaving a copy behind for every turn.
+            if (bitmap != null && rotated != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         } else if (v.getId() == R.id.iv_corp) {//裁切
             // Sets the crop selection to the whole image.
             multipleImgBean.getCropImageView().setFullImgCrop();
